Every screen method in Navigation starts its activity with whatever context the caller hands in, and never adds FLAG_ACTIVITY_NEW_TASK. The class comment already warns that a non-Activity context, such as an application context, can make the start throw on Android. The menu fragments and HomeActivity pass a stored context field, so nothing guarantees an Activity. Navigation should open the requested screen from any valid context. An Activity context, directly or behind a wrapper, should behave exactly as it does today. Any other context should get the new-task flag it needs.

Today each public method in Navigation does the same two steps: it builds an Intent from the given context and a fixed activity class, then calls startActivity on that same context. No flags are set anywhere. The Javadoc above welcome says so outright. It notes that without FLAG_ACTIVITY_NEW_TASK, callers should pass an Activity, because starting an activity from a non-Activity context can throw. The class keeps this rule only by convention. It relies on every caller passing an Activity.

The callers do not all pass `this` from an Activity. The three menu fragments call attendance, homework, fee, gps, exam, timetable, assignments, library and gallery with a `context` field. HomeActivity calls profile with a `context` field as well. A fragment's context is usually its hosting Activity. Whether it is here depends on how those fields are filled, probably in onAttach or from getActivity, and that still has to be checked. If one of them ever holds an application context, or a service context on some future path, the tap fails at runtime on most Android versions. The error comes from inside startActivity, far from where the context was chosen.

The fix belongs in Navigation itself, because this class is the single place that turns "open screen X" into an Intent. Patching each fragment to hand over an Activity would spread the same knowledge over several files. It would also still leave the next caller unprotected. The class comment already names the exact risk, so closing it here is the natural step.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is the obvious shortcut, but it is wrong for the normal case. When an Activity starts another activity with that flag, the launch goes through task-affinity resolution instead of simply stacking on the current task. That can change back-stack behaviour in ways callers passing `this` never asked for. SplachActivity, LoginActivity and WelcomeActivity all pass themselves and must keep today's plain launch. So the flag should be added only when no Activity stands behind the context.

A plain `instanceof Activity` test on the argument is close, but not quite enough. Contexts handed to fragments and views are often wrappers, such as a ContextThemeWrapper, around the real Activity. Such a wrapper is not itself an Activity, yet startActivity on it delegates down to the Activity and works without the flag. Tagging it as non-Activity would add NEW_TASK where it is not needed. So I walk the ContextWrapper chain through getBaseContext. I treat the context as Activity-backed if any link in the chain is an Activity. Activity is itself a ContextWrapper, so the loop catches a bare Activity on its first pass.

The walk has two edge cases. A wrapper that has not been attached yet returns null from getBaseContext. The loop then ends because null is not a ContextWrapper, and the context counts as non-Activity. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. An application context is a ContextWrapper whose base is a ContextImpl rather than an Activity. The walk reaches that ContextImpl, leaves the loop, and reports no Activity, which is the case that needs the flag.

To keep the sixteen methods from each carrying this logic, I route them all through one private helper. The helper takes the context and the target class, builds the Intent, adds the flag when needed and starts it. A second private method does the wrapper walk. Each public method shrinks to a single call with its own activity class. Names, parameters and return types stay as they are, so every existing call still compiles. The admin method still opens HomeActivity like home does. Its comment stays true and does not change.

The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK and Intent.addFlags come from the Intent class the file already uses.

Two comments become false and need rewriting. The header says no extras or flags are added. Extras still are not added, but the new-task flag now can be, so the sentence has to say when. The Javadoc on welcome tells callers to pass an Activity because no flag is ever added. That advice is now covered inside the class. I fold an accurate account into the helper's Javadoc and drop the old warning from welcome.

Here are two examples. Suppose gallery is called with an Activity, as HomeActivity does with `this`. Today the Intent has no flags and the start succeeds. With the change, the walk finds the Activity on its first check, no flag is added, and the Intent is identical to today's. Now suppose gallery is called with the application context. Today the Intent has no flags and startActivity throws an AndroidRuntimeException on most Android versions. With the change, the walk ends without finding an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the gallery screen opens in the task its affinity selects.

A third example is a ContextThemeWrapper whose base is an Activity. Today it works with no flag, and afterwards it still gets no flag, because the second step of the walk finds the Activity. The only caller-visible difference is therefore for contexts that today would fail. The screen now opens instead of crashing.

A Robolectric test should cover three cases. First, a real Activity passed to any method yields a started Intent with flags equal to zero and the expected component. Second, a ContextThemeWrapper around that Activity yields the same. Third, the application context yields an Intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose component is still the target class. One parameterised check should also confirm that every public method still resolves to the same activity class as before, with admin and home both landing on HomeActivity.

@@ -1,11 +1,14 @@
 /*
  * Opens app screens by explicit intent, one method per screen, through a shared instance. Each
  * method builds an Intent for a fixed activity class and starts it with the caller's context. No
- * extras or flags are added, so the target screen gets no data from the call.
+ * extras are added, so the target screen gets no data from the call. The only flag ever added is
+ * FLAG_ACTIVITY_NEW_TASK, and only when no Activity stands behind the caller's context.
  */
 package com.school.littleflower_abids.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.school.littleflower_abids.ContactActivity;
@@ -43,92 +46,103 @@
         return navigation;
     }
 
-    /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here or in the other methods, so callers should pass an
-     * Activity. Starting an activity from a non-Activity context without that flag can throw on
-     * Android.
-     */
     public void welcome(Context context){
-        Intent intent = new Intent(context, WelcomeActivity.class);
-        context.startActivity(intent);
+        start(context, WelcomeActivity.class);
     }
 
     public void login(Context mContext) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, LoginActivity.class);
     }
 
     public void verification(Context mContext){
-        Intent intent = new Intent(mContext, VerificationActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, VerificationActivity.class);
     }
 
     public void home(Context mContext) {
-        Intent intent = new Intent(mContext, HomeActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, HomeActivity.class);
     }
 
     /**
      * Opens the same HomeActivity as home; the two methods differ only in name.
      */
     public void admin(Context mContext){
-        Intent intent = new Intent(mContext, HomeActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, HomeActivity.class);
     }
 
     public void attendance(Context context){
-        Intent intent = new Intent(context, AttendanceActivity.class);
+        start(context, AttendanceActivity.class);
+    }
+
+    public void gallery(Context context){
+        start(context, GalleryActivity.class);
+    }
+
+    public void fee(Context context){
+        start(context, FeeActivity.class);
+    }
+
+    public void exam(Context context){
+        start(context, ExamResultActivity.class);
+    }
+
+    public void timetable(Context context){
+        start(context, TimeTableActivity.class);
+    }
+
+    public void homework(Context context){
+        start(context, HomeWorkActivity.class);
+    }
+
+    public void profile(Context context){
+        start(context, ProfileActivity.class);
+    }
+
+    public void contact(Context context){
+        start(context, ContactActivity.class);
+    }
+
+    public void assignments(Context context){
+        start(context, AssignmentsActivity.class);
+    }
+
+    public void library(Context context){
+        start(context, LibraryActivity.class);
+    }
+
+    public void gps(Context context){
+        start(context, GpsActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the caller's context. When no Activity stands behind the
+     * context, for example an application context, FLAG_ACTIVITY_NEW_TASK is added, because
+     * Android refuses to start an activity from such a context without it. An Activity context,
+     * direct or wrapped, gets no flags.
+     */
+    private void start(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public void gallery(Context context){
-        Intent intent = new Intent(context, GalleryActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void fee(Context context){
-        Intent intent = new Intent(context, FeeActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void exam(Context context){
-        Intent intent = new Intent(context, ExamResultActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void timetable(Context context){
-        Intent intent = new Intent(context, TimeTableActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void homework(Context context){
-        Intent intent = new Intent(context, HomeWorkActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void profile(Context context){
-        Intent intent = new Intent(context, ProfileActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void contact(Context context){
-        Intent intent = new Intent(context, ContactActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void assignments(Context context){
-        Intent intent = new Intent(context, AssignmentsActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void library(Context context){
-        Intent intent = new Intent(context, LibraryActivity.class);
-        context.startActivity(intent);
-    }
-
-    public void gps(Context context){
-        Intent intent = new Intent(context, GpsActivity.class);
-        context.startActivity(intent);
+    /**
+     * Walks the wrapper chain, so a theme or other wrapper around an Activity still counts as one.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 }
